Every uploaded preview, and every watermark stored for one, stays in the cache for a fixed two hours. A site short of cache memory cannot shorten that, a site whose users keep previews open longer cannot extend it, and the caller is never told when the returned link stops working.

Let operators set the lifetime in seconds, up to one day, through the system property `excelpreview.timeout`. It should apply to pages and watermarks alike. Without a usable value, two hours must remain. A successful preview should also report the lifetime used, as `expireSeconds` in its result.

The lifetime of everything this service stores comes from one constant, `TIMEOUT`, which is `2*60*60`. Both the call that stores the preview archive under `authId` and the call that stores the watermark under `id+WATERMARK` pass it directly. Its comment says two hours, so the unit is seconds and the value is 7200. Nothing in those lines lets a deployment choose another figure, and nothing there tells the caller how long the entry lasts.

Two hours is a reasonable default but a poor law. The archives sit in a distributed cache, and how much memory that may take, or how long a user keeps a preview tab open, differs between installations. The caller is also left guessing: it gets a link that silently goes dead, and the only way to warn a user or ask for a fresh preview in time is to hard-code the same two hours elsewhere. Once the lifetime is adjustable, such a copy would be wrong, so reporting the value belongs with making it adjustable.

I want a system property rather than a new argument. `addWartermarkData` overrides an interface method, and `preview` probably does too, so another parameter would reach into the interface and its callers for something that is an operator's decision. The query string that feeds the cache key is another possible source, but cache lifetime is a deployment matter and should not vary with whatever a single request happens to carry. `Integer.getInteger` reads a numeric property from the standard library and returns null when the property is missing or does not parse, which suits a setting that must never break a preview.

The lookup goes into one private helper, `getTimeout`, used by both storing calls, so page and watermark follow the same rule. If only the page used the setting, a six-hour page would outlast a watermark still stored for two. I read the property on each call instead of once at class load, because I cannot be sure from here that platform settings are in place before this class is loaded. The cost is that a change made between storing a page and storing its watermark gives the two different lifetimes; entries already stored keep the lifetime they were given.

Bad values need a definite answer. Zero and negative numbers make no sense as a lifetime, and I do not know how the storage would treat them, so they fall back to the default like a missing value. At the upper end I cap at one day, 86400 seconds. The likeliest mistake is writing milliseconds, and without a cap that would keep large archives in a shared cache for weeks. There is no lower limit beyond being positive, since a very short lifetime is harmless to the cache and easily noticed.

Some values make this concrete. With the property unset, the storage call gets 7200 today and gets 7200 afterwards. With `1800`, today's lines still pass 7200, while the new ones pass 1800 and the result carries `expireSeconds` 1800. With `7200000`, the helper returns 86400. With `30m` or `0` it returns 7200. `Integer.getInteger` also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a number; that is worth knowing but not worth a parser of its own.

In `preview` I hold the value in a local variable, so the number reported is exactly the number passed to the storage even if the property changes meanwhile. The entry is put into the result only after the storage call returns, so a failed store reports no lifetime. It is an additional key, and callers that read only the existing ones are not affected. The header comment and the comment on the constant both state two hours as a fact, so they have to describe a default instead.

A test should replace the storage with a recorder and check the third argument of both calls for an unset property, `1800`, `0`, `30m`, 86400 and a value above it. It should also check that `expireSeconds` equals the recorded lifetime on success and is absent when storing throws, and it must restore the property afterwards, because the setting is global to the process.

@@ -1,5 +1,6 @@
 /*
- * Stores an uploaded preview archive in the distributed cache for two hours and returns the URL
+ * Stores an uploaded preview archive in the distributed cache, for two hours unless the system
+ * property excelpreview.timeout sets another lifetime, and returns that lifetime and the URL
  * where ExcelPreviewFilter serves its HTML page. preview builds the cache key from the current
  * request's appId and fId query parameters plus the given id, or from an escaped id when those are
  * missing. remove deletes a key. addWartermarkData stores a watermark under the id with
@@ -28,9 +29,18 @@
 public class ExcelPreviewServiceImpl implements ExcelPreview {
     private static final String STATUS = "status";
     /**
-     * 缓存超时时间,2小时
+     * 默认缓存超时时间,2小时
      */
-    private static final int TIMEOUT = 2*60*60;
+    private static final int DEFAULT_TIMEOUT = 2*60*60;
+    /**
+     * Longest lifetime that can be configured, one day
+     */
+    private static final int MAX_TIMEOUT = 24*60*60;
+    /**
+     * System property that sets the lifetime of cached pages and watermarks, in seconds
+     */
+    private static final String TIMEOUT_PROPERTY = "excelpreview.timeout";
+    private static final String EXPIRE_SECONDS = "expireSeconds";
     private static final String EXCELPREVIEWROOTPATH = "/excelpreview/";
     private static final String WATERMARK = "watermark";
 
@@ -72,7 +82,10 @@
                 }
 
                 String authId = sb.toString();
-                ExcelPreviewStorageFactory.getRedisStorage().storage(authId, in, TIMEOUT);
+                // Read once, so that the lifetime reported is the one the archive is stored with.
+                int timeout = getTimeout();
+                ExcelPreviewStorageFactory.getRedisStorage().storage(authId, in, timeout);
+                result.put(EXPIRE_SECONDS, timeout);
                 String fileName = id + ".html";
                 // In that example the URL is basePath + "/excelpreview/a-f-x/x.html"; the filter
                 // uses its first path segment as the cache key.
@@ -100,9 +113,22 @@
     public void addWartermarkData(String id, InputStream iconStream) {
         // A null stream is ignored, and the filter then serves the page without a watermark.
         if (iconStream != null) {
-            ExcelPreviewStorageFactory.getRedisStorage().storage(id+WATERMARK, iconStream, TIMEOUT);
+            ExcelPreviewStorageFactory.getRedisStorage().storage(id+WATERMARK, iconStream, getTimeout());
         }
 
     }
 
+    /**
+     * Returns the cache lifetime in seconds. A missing, unreadable or non-positive setting gives
+     * the default, and a setting above the maximum gives the maximum.
+     */
+    private static int getTimeout() {
+        // getInteger returns null both for a missing property and for one that is not a number.
+        Integer configured = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(configured, MAX_TIMEOUT);
+    }
+
 }
